In the Player2 adapter, the stream URL, title, subtitle and image URL always travel together, yet they are held as four separate nullable fields. They are copied one by one in setMetadata, then checked one by one in prepareAsync2 with four near-identical null checks whose messages differ by a single word. Tidy this up so the four values are handled as one unit and the rule that all must be present is written once. Behaviour must stay as it is: same NullPointerException texts, same order of checks, and nothing reaches the core when a value is missing.

The adapter keeps what setMetadata receives in four nullable String fields: streamUrl, metadataTitle, metadataSubtitle and metadataImageUrl. Nothing marks them as belonging together beyond their position and a shared comment. Yet setMetadata always writes all four, and prepareAsync2 always reads all four, so they are really one value spread over four variables. That is the awkwardness I want to remove.

The cost shows most clearly in prepareAsync2. It opens with four statements of the same shape: take a field, and if it is null throw a NullPointerException whose text starts with "prepareAsync() exception," and ends with "can't be null". Only the name in the middle differs. The sentence is typed out four times, so a change of wording has to be made four times, and the checks take up more room than the preparation they guard.

I will group the four values in a small private class nested in the adapter, StreamMetadata, and let the adapter hold one instance of it. The class has one job besides holding the values: toPlaybackRequest, which either returns a complete PlayerCore.PlaybackRequest or throws. A private helper, requireValue, takes a nullable value and the name to report, and holds the single copy of the message.

A smaller option is to keep the four fields and only pull the null check into a helper function on the adapter. That would remove the repeated sentence, but the four fields, the four assignments and the four locals would remain. Another option is to build the PlaybackRequest directly in setMetadata and store that. I reject it because the failure would then come from setMetadata instead of prepareAsync2, and a caller who passes a null today gets no exception until it prepares.

Kotlin's requireNotNull is also tempting, since it reads well and takes a message. It throws IllegalArgumentException, though, while the present code throws NullPointerException. Anyone catching the current type would notice, so the helper keeps the explicit throw with the same exception class.

The initial state needs care. Before setMetadata has run, all four fields are null, and prepareAsync2 fails with "prepareAsync() exception, StreamUrl can't be null". If I made the new field itself nullable, I would need a fifth check just for that case. Giving every constructor parameter a default of null avoids it: a fresh StreamMetadata() has a null URL, and the ordinary path produces the same message. Calling setMetadata later with nulls still clears earlier values, because the whole instance is replaced.

The order of the checks is observable when more than one value is missing. Take setMetadata("a", null, "c", null) followed by prepareAsync2(true, 0). Under the present lines the URL passes, the title check throws "prepareAsync() exception, MetadataTitle can't be null", and the missing image is never mentioned. In the new form the four requireValue calls are constructor arguments, and Kotlin evaluates arguments from left to right. The URL "a" passes, the title throws with the name "MetadataTitle", and the text comes out identical.

For a complete set, say setMetadata("a", "b", "c", "d") and prepareAsync2(false, 5000), the present code fills four locals and passes PlaybackRequest("a", "b", "c", "d"), false and 5000 to the core's prepareAsync. The new code calls toPlaybackRequest, which constructs a request from the same four strings in the same positions, and passes it on with the same flag and start position. An empty string is not null, so it goes through in both versions; I am not making the check any stricter.

One ordering detail does shift. Today the null checks run first, then mediaPlayer.setListener(listenerAdapter), and only then is the PlaybackRequest constructed. I will obtain the request before attaching the listener, so the constructor runs slightly earlier. That keeps the property the present comment cares about, that a missing value leaves the core untouched. PlaybackRequest is probably a plain holder of four strings, in which case the move has no visible effect, but its constructor is worth a quick check for side effects. The comment above the checks has to be reworded, since it is now the building of the request that comes first.

In setMetadata I will pass the arguments by name. All four are String?, so swapping the subtitle and the image URL would compile without complaint, and named arguments make such a slip easy to spot. The comment on the old fields describes each one as null until setMetadata runs, so it becomes a comment on the single field. The header comment should also say that the values are stored as one unit.

For callers nothing changes. The class name, its constructor taking a Context, and the signatures of setMetadata and prepareAsync2 all stay as they are. LocalRemotePlayer creates the adapter with MediaPlayerAdapter(context), sets listeners on it, subscribes to observeState and releases it, and none of that touches the stored metadata. Both the new class and the field are private, so no other file can come to depend on them.

A test should pin the exact message for each of the four missing values, the case where setMetadata was never called, and a case with two nulls to fix the order. It should also check that a failed prepareAsync2 neither sets a listener on the core nor calls its prepareAsync. Finally, a set with four distinct strings should arrive in the request in the right positions, since a transposition is the one mistake this kind of regrouping could introduce. The adapter constructs its own PlayerCore, so observing those calls will probably need a mocking tool that can intercept construction; the message cases need less, only an adapter that can be created.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PlayerCore to the Player2 interface, passing most playback calls straight through.
- * setMetadata stores the stream URL, title, subtitle and image URL, and prepareAsync2 needs all
- * four set before it builds a PlaybackRequest. Core callbacks reach the caller's listener through
- * PlayerListenerAdapter, and the core's state stream is remapped to PlayerState by
- * PlaybackStateMapper.
+ * setMetadata stores the stream URL, title, subtitle and image URL as one StreamMetadata, which
+ * prepareAsync2 asks for a PlaybackRequest; all four values must be set by then. Core callbacks
+ * reach the caller's listener through PlayerListenerAdapter, and the core's state stream is
+ * remapped to PlayerState by PlaybackStateMapper.
  */
 package app.player2
 
@@ -22,12 +22,10 @@
 ) : Player2 {
 
     /**
-     * Each stays null until setMetadata runs, which can also set it back to null.
+     * Replaced as a whole by each setMetadata call. Its values are all null until the first call,
+     * and a later call can bring nulls back.
      */
-    private var streamUrl: String? = null
-    private var metadataTitle: String? = null
-    private var metadataSubtitle: String? = null
-    private var metadataImageUrl: String? = null
+    private var streamMetadata = StreamMetadata()
 
     private val mediaPlayer = PlayerCore(context)
     /**
@@ -62,23 +60,22 @@
     }
 
     override fun setMetadata(streamUrl: String?, title: String?, subtitle: String?, imageUrl: String?) {
-        this.streamUrl = streamUrl
-        this.metadataTitle = title
-        this.metadataSubtitle = subtitle
-        this.metadataImageUrl = imageUrl
+        streamMetadata = StreamMetadata(
+            streamUrl = streamUrl,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl
+        )
     }
 
     override fun prepareAsync2(autoStart: Boolean, startPositionMs: Long) {
-        // Checks run before the core listener is attached, so with a URL set but a null title the
-        // MetadataTitle message is thrown and the core is untouched.
-        val url = streamUrl ?: throw NullPointerException("prepareAsync() exception, StreamUrl can't be null")
-        val title = metadataTitle ?: throw NullPointerException("prepareAsync() exception, MetadataTitle can't be null")
-        val subtitle = metadataSubtitle ?: throw NullPointerException("prepareAsync() exception, MetadataSubtitle can't be null")
-        val image = metadataImageUrl ?: throw NullPointerException("prepareAsync() exception, MetadataImageUrl can't be null")
+        // The request is built before the core listener is attached, so with a URL set but a null
+        // title the MetadataTitle message is thrown and the core is untouched.
+        val request = streamMetadata.toPlaybackRequest()
 
         mediaPlayer.setListener(listenerAdapter)
         mediaPlayer.prepareAsync(
-            PlayerCore.PlaybackRequest(url, title, subtitle, image),
+            request,
             autoStart,
             startPositionMs
         )
@@ -119,6 +116,32 @@
         mediaPlayer.observeCoreState().F(PlaybackStateMapper)
 
 
+    /**
+     * The values of one setMetadata call, each of which may be null. The defaults stand for an
+     * adapter on which setMetadata has not run yet.
+     */
+    private class StreamMetadata(
+        private val streamUrl: String? = null,
+        private val title: String? = null,
+        private val subtitle: String? = null,
+        private val imageUrl: String? = null
+    ) {
+
+        /**
+         * Checks the values in the order they are passed on, so when several are null the
+         * exception names the first of them.
+         */
+        fun toPlaybackRequest(): PlayerCore.PlaybackRequest = PlayerCore.PlaybackRequest(
+            requireValue(streamUrl, "StreamUrl"),
+            requireValue(title, "MetadataTitle"),
+            requireValue(subtitle, "MetadataSubtitle"),
+            requireValue(imageUrl, "MetadataImageUrl")
+        )
+
+        private fun requireValue(value: String?, name: String): String =
+            value ?: throw NullPointerException("prepareAsync() exception, $name can't be null")
+    }
+
     private inner class PlayerListenerAdapter : CoreListener {
 
         override fun onPrepared() {
